The time-period hint popup on the time-of-use settings screen pops up every time the screen is built, even for users who have already read it. It should appear once, until it has actually been displayed, and then stay away on later visits.

Right now `setMainContainer` always posts a Runnable with `mMainView.postDelayed(..., 10)`. That Runnable calls `PopupHelper.showPopupCentered` with the `dialog_tou_setting` text, anchored to `set_time_period_block`. Nothing records that the hint was seen, so it appears on every visit. Because the popup is created along with the view, it probably also comes back when the activity is recreated. For someone who returns to this screen often, the same explanation keeps covering the time-period block.

I want to keep a single boolean in the activity's own `SharedPreferences`, under a small private file name and key declared as constants next to the colour constants. Before posting the Runnable I check the flag, and I only post when it is still false. I set the flag inside `run()`, right after `showPopupCentered`, rather than when posting. If the activity is closed within those 10 ms, the hint was never displayed and should still come up next time.

I considered tying the popup to the price data instead, for example hiding it once `mTouPriceBeans` is non-empty. But the popup is posted long before the 1068 reply arrives, so the list is still empty when the decision has to be made. A stored flag does not depend on timing.

`getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. `MODE_PRIVATE` is reachable from inside the anonymous Runnable, so no new import is needed. The stored data is local to the app and reaches no device or server.

Examples: on a fresh install the flag reads false, the popup is posted, shows after 10 ms and writes true. Opening the screen again finds true, so nothing is posted, whereas today the popup would appear a second time. If the screen is left before the 10 ms run, the flag stays false and the hint is shown on the next visit.

Nothing else changes: the enabling of the time-period block, the price query on resume and the colour ramp that `TouPriceTest` checks via `END_COLOR` and `START_COLOR` are untouched. A test should check that the flag is false before the first display and true after it, and that no popup is posted once it is true.

@@ -41,6 +41,11 @@
      */
     public final int START_COLOR = Color.parseColor("#f7c608");
     public final int END_COLOR = Color.parseColor("#c95b20");
+    /**
+     * Preferences file and key remembering that the time-period hint popup has been shown.
+     */
+    private static final String PREFS_NAME = "tou_setting";
+    private static final String KEY_HINT_SHOWN = "tou_hint_shown";
 
     private View mMainView;
     private RelativeLayout mSetPriceBlock;
@@ -119,14 +124,18 @@
             }
         });
         // The hint popup is posted to run 10 ms after this method returns the view, anchored to
-        // the time-period block.
-        mMainView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String str = getString(R.string.dialog_tou_setting);
-                PopupHelper.showPopupCentered(getContext(), str, PopupHelper.PopupPosition.UP_MIDDLE, true, mMainView.findViewById(R.id.set_time_period_block), 20, DensityUtil.getDisplayMetrics(TOUSettingActivity.this).widthPixels, false);
-            }
-        }, 10);
+        // the time-period block. It appears only until it has been shown once; the flag is saved
+        // when the popup is actually displayed.
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HINT_SHOWN, false)) {
+            mMainView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String str = getString(R.string.dialog_tou_setting);
+                    PopupHelper.showPopupCentered(getContext(), str, PopupHelper.PopupPosition.UP_MIDDLE, true, mMainView.findViewById(R.id.set_time_period_block), 20, DensityUtil.getDisplayMetrics(TOUSettingActivity.this).widthPixels, false);
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+                }
+            }, 10);
+        }
         setActionBarTitle(getString(R.string.tou_setting));
         return mMainView;
     }
